A request that asks for a simulated error but carries an unusable code, such as giveMeErrorDearConsole=abc, an empty value, or a number too large for an int, currently makes the query string mapping throw NumberFormatException. The tester gets an accidental failure instead of the simulated one. The presence of the parameter alone is meant to trigger a simulation, so these requests should produce a descriptor with the default error code, keeping the other filters from the query string. Whitespace around an otherwise valid number should not matter. Valid codes, missing parameters and missing values must behave as they do today.

The mapping from query string to descriptor has a clear rule in its own comment: the presence of the trigger key alone starts a simulation. The code follows that rule for a key whose value comes back as null, because errorCode starts out as DEFAULT_ERROR_CODE and is only overwritten when there is a string to read. It breaks the rule for every other value that is not a number. Such a value goes straight into Integer.parseInt, and the comment beside that call admits that the resulting NumberFormatException reaches the caller.

The cause is that "no usable code" is understood too narrowly, as null only. An empty string, a word, or a number beyond the int range is just as unusable, yet each of them takes the parsing branch. Whether a bare key without an equals sign arrives as null or as an empty string depends on HttpParamUtil.parseQueryString, which I would still have to check. It should not matter here: someone who leaves the value out wants the default error either way, and today the outcome hangs on that detail.

The effect is awkward because this feature exists to produce a controlled error. WebServiceErrorSimulator passes the query string to ErrorDescriptorMapper.map and works with the Optional it gets back, so an exception at this point probably surfaces as some unrelated failure in the filter. The person testing error handling then sees an error, but not the one the simulator would have rendered, and a mistyped code is easily mistaken for a real defect.

There are two reasonable outcomes for an unusable value: return an empty Optional, so that the request proceeds as if nothing had been asked, or fall back to the default code. I choose the default. The empty result would contradict the presence rule, and it would treat a null value and an empty value in opposite ways. It would also hide the typo completely, since the request would simply succeed. With the default code the tester still gets a simulated error, and its code differs from the one typed, which is a usable hint that the value was not understood. Catching the exception in the simulator instead would be worse, because by then the service name and page location from the query string are lost.

I put the reading of the value into a small private helper, parseErrorCode, which always returns an int. All the fallback cases then sit together, and the mapping itself no longer needs a variable that is initialised at the top of the method and perhaps overwritten much later. The null case moves into the helper with the same result as before. I catch only NumberFormatException and only around the parse, so nothing else that might go wrong in the mapping is swallowed.

I also trim the value before parsing. Integer.parseInt rejects surrounding whitespace, and a value such as " 404" still shows plainly which code is meant, so replacing it with the default would be needlessly strict. Trimming cannot alter the result for any value that parses today, since none of those has whitespace around it. A string made only of blanks becomes empty, fails to parse, and ends at the default like the other unusable values.

Two examples show the difference. For giveMeErrorDearConsole=abc&serviceName=x, the present code finds the key, gets "abc", and throws from Integer.parseInt before serviceName is even looked up. Afterwards the helper returns the key of INTERNAL_SERVER_ERROR, and the descriptor carries that code together with service filter x. For giveMeErrorDearConsole=404&serviceName=x, both versions give code 404 with filter x.

I deliberately do not judge which numbers make sense as error codes. A negative number, or one that matches no known error, parses today and is handed on as it is, and someone may rely on that to see how a client reacts to an odd code. Only values that currently throw get a new result. The visible change for a caller is therefore limited to this: where NumberFormatException used to come out because of the trigger value, a filled Optional now comes back. The comments that describe the null-only default and the escaping exception have to follow, or they would be false.

Tests should pin the fallback for "abc", for an empty value, for a blank one, and for 99999999999, which exceeds the int range, each time checking that the Optional is present and the service filter survives. One case should show that whitespace around 404 still gives 404, and one that a negative number is passed through. Alongside these, a null query string and a query string without the trigger key should still give an empty Optional.

@@ -3,6 +3,9 @@
  * error, and renders a descriptor as a fixed JSON error body. map(String) is the entry step.
  * map(ErrorDescriptor, WebService) runs only after the simulator has matched the descriptor
  * against the called service.
+ *
+ * A trigger value that cannot be read as an error code does not fail the mapping. The simulation
+ * still takes place, with the default error code.
  */
 package com.avast.bc.web.filter.error;
 
@@ -20,7 +23,9 @@
     public static final String SIMULATE_ERROR_PAGE_LOCATION = "pageLocation";
 
     /**
-     * Used when the trigger parameter is present but parseQueryString gives a null value for it.
+     * Used when the trigger parameter is present but holds no usable error code: parseQueryString
+     * gives a null value for it, the value is blank, or it is not a decimal integer that fits
+     * an int.
      */
     private static final int DEFAULT_ERROR_CODE = BusinessConsoleErrorCodeCommon.INTERNAL_SERVER_ERROR.getKey();
     /**
@@ -41,8 +46,15 @@
             + "  \"timestamp\" : %d\n"
             + "}";
 
+    /**
+     * Maps a query string to the simulated error it asks for.
+     *
+     * @param queryString query string of the request, may be null
+     * @return descriptor of the requested error, or empty when the query string is null or does
+     * not contain the trigger parameter. An unusable trigger value gives a descriptor with the
+     * default error code.
+     */
     public static Optional<ErrorDescriptor> map(String queryString) {
-        int errorCode = DEFAULT_ERROR_CODE;
         if (queryString == null) {
             return Optional.empty();
         }
@@ -50,17 +62,13 @@
         Map<String, String> requestParameters = HttpParamUtil.parseQueryString(queryString);
 
         // The key's presence alone triggers a simulation. For example,
-        // giveMeErrorDearConsole=404&serviceName=x yields code 404 with service filter x.
+        // giveMeErrorDearConsole=404&serviceName=x yields code 404 with service filter x, and
+        // giveMeErrorDearConsole=abc&serviceName=x yields the default code with the same filter.
         if (!requestParameters.containsKey(SIMULATE_ERROR_PARAMETER)) {
             return Optional.empty();
         }
 
-        String errorCodeString = requestParameters.get(SIMULATE_ERROR_PARAMETER);
-        if (errorCodeString != null) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-            // reaches the caller.
-            errorCode = Integer.parseInt(errorCodeString);
-        }
+        int errorCode = parseErrorCode(requestParameters.get(SIMULATE_ERROR_PARAMETER));
 
         String pageLocation = requestParameters.get(SIMULATE_ERROR_PAGE_LOCATION);
         String serviceName = requestParameters.get(SIMULATE_ERROR_SERVICE_PARAMETER);
@@ -68,6 +76,25 @@
 
         ErrorDescriptor errorDescriptor = new ErrorDescriptor(errorCode, pageLocation, serviceName, operationName);
         return Optional.of(errorDescriptor);
+    }
+
+    /**
+     * Reads the value of the trigger parameter. Any value that is an int is accepted as it is,
+     * there is no check that such an error code exists.
+     */
+    private static int parseErrorCode(String errorCodeString) {
+        if (errorCodeString == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+
+        try {
+            // Integer.parseInt does not accept whitespace around the number.
+            return Integer.parseInt(errorCodeString.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of the int range. The parameter is present, so an error
+            // is still simulated.
+            return DEFAULT_ERROR_CODE;
+        }
     }
 
     public static String map(ErrorDescriptor errorDescriptor, WebService actualService) {
